Once the one-time bonus fruits (types 8, 37 and 38) have been handed out, every later draw of those types is turned into type 4, 3 or 15. Those three ordinary fruits then drop twice as often as the rest. Repeats of a spent bonus should be spread evenly over the fruit types still available.

FruitAdd takes a type from rnd.nextInt(18) and maps 16 to 37 and 17 to 38. The points switch then enforces the one-time bonus rule. When flag_fungo, flag_pila or flag_bolla is already set, the matching else branch rewrites the row to a fixed ordinary type: 8 becomes 4, 38 becomes 15, 37 becomes 3. The bonus rule itself works. The side effect is that a spent bonus's share of the draw is added to one specific ordinary fruit. Once all three flags are set, types 3, 4 and 15 each come up with probability 2/18. Every other ordinary type comes up with 1/18. That bias is not a design choice anywhere in the method; it follows from where the else branches point.

I want to reject spent bonus types at the draw itself. The draw goes in a loop that repeats the nextInt(18) call and the 16/17 remap while the result is 8, 37 or 38 with its flag set. The points switch is then only reached for a bonus type while its flag is still clear. That makes the else branches dead, so I remove them and keep only "set the flag, score 500". I considered picking a random replacement inside each else branch instead. That would duplicate the draw logic in three places, and it still has to avoid the other spent bonuses. The loop handles all of that in one spot. The field comments and case comments that say repeats "become type 4/3/15" must be reworded to say the type is drawn again.

The loop always ends. Types 0–7 and 9–15 are never rejected, so each pass succeeds with probability at least 15/18. Behaviour before any flag is set is unchanged: all 18 outcomes are 1/18, and the first 8, 37 or 38 still scores 500. The space switch needs no change, because a redrawn type gets its own column 6 value.

For example, if nextInt returns 8 with flag_fungo set and then 9, the row today becomes type 4 with 50 points and space 27. With the new code it becomes type 9 with 80 points and space 30. With all flags set, each of the 15 ordinary types comes out at 1/15. A test should set the three flags, run many FruitAdd calls and check that column 2 never holds 8, 37 or 38 and that the counts are roughly uniform. It should also check that the first bonus of each kind still scores 500.

@@ -25,16 +25,16 @@
      */
     Random rnd = new Random(); // initializing random
     /**
-     * Set the first time FruitAdd keeps a type 8 fruit; afterwards type 8 draws become type 4.
+     * Set the first time FruitAdd keeps a type 8 fruit; afterwards type 8 draws are drawn again.
      * Nothing in this class clears it.
      */
     boolean flag_fungo = false;
     /**
-     * Same one-time rule for type 37, whose repeats become type 3.
+     * Same one-time rule for type 37, whose repeats are drawn again.
      */
     boolean flag_bolla = false;
     /**
-     * Same one-time rule for type 38, whose repeats become type 15.
+     * Same one-time rule for type 38, whose repeats are drawn again.
      */
     boolean flag_pila = false;
 
@@ -152,16 +152,18 @@
         }
         newArray[newArray.length - 1][0] = xx;
         newArray[newArray.length - 1][1] = yy;
-        // nextInt(18) yields 0 to 17, so before the remap every type from 0 to 17 is equally
-        // likely.
-        newArray[newArray.length - 1][2] = rnd.nextInt(18);
-        // types 16 and 17 are replaced by the special types 37 and 38
-        switch ((int) newArray[newArray.length - 1][2]) {
-            case 16:
-                newArray[newArray.length - 1][2] = 37;
-                break;
-            case 17: newArray[newArray.length - 1][2] = 38; break;
-        }
+        // nextInt(18) yields 0 to 17; types 16 and 17 are replaced by the special types 37 and
+        // 38. A bonus type whose flag is already set is drawn again, so the remaining types stay
+        // equally likely instead of doubling the odds of types 4, 3 or 15.
+        int type;
+        do {
+            type = rnd.nextInt(18);
+            switch (type) {
+                case 16: type = 37; break;
+                case 17: type = 38; break;
+            }
+        } while ((type == 8 && flag_fungo) || (type == 37 && flag_bolla) || (type == 38 && flag_pila));
+        newArray[newArray.length - 1][2] = type;
         // functions for points
         switch ((int) newArray[newArray.length - 1][2]) {
             case 0: newArray[newArray.length - 1][3] = 20; break;
@@ -173,15 +175,10 @@
             case 6: newArray[newArray.length - 1][3] = 200; break;
             case 7: newArray[newArray.length - 1][3] = 10; break;
             case 8:
-                // The first type 8 fruit scores 500 and sets the flag; any later draw of 8 is
-                // stored as type 4 with 50 points, the same as a normal type 4.
-                if (!flag_fungo) {
-                    flag_fungo = true;
-                    newArray[newArray.length - 1][3] = 500;
-                } else {
-                    newArray[newArray.length - 1][2] = 4;
-                    newArray[newArray.length - 1][3] = 50;
-                }
+                // Only reached while flag_fungo is clear, because the draw above skips a spent
+                // type 8: the first type 8 fruit scores 500 and sets the flag.
+                flag_fungo = true;
+                newArray[newArray.length - 1][3] = 500;
                 break;
             case 9: newArray[newArray.length - 1][3] = 80; break;
             case 10: newArray[newArray.length - 1][3] = 70; break;
@@ -191,24 +188,14 @@
             case 14: newArray[newArray.length - 1][3] = 60; break;
             case 15: newArray[newArray.length - 1][3] = 20; break;
             case 38:
-                // The first type 38 fruit scores 500; later draws become type 15 with 20 points.
-                if (!flag_pila) {
-                    flag_pila = true;
-                    newArray[newArray.length - 1][3] = 500;
-                } else {
-                    newArray[newArray.length - 1][2] = 15;
-                    newArray[newArray.length - 1][3] = 20;
-                }
+                // Reached only once, like type 8: the first type 38 fruit scores 500.
+                flag_pila = true;
+                newArray[newArray.length - 1][3] = 500;
             break;
             case 37:
-                // The first type 37 fruit scores 500; later draws become type 3 with 100 points.
-                if (!flag_bolla) {
-                    flag_bolla = true;
-                    newArray[newArray.length - 1][3] = 500;
-                } else {
-                    newArray[newArray.length - 1][2] = 3;
-                    newArray[newArray.length - 1][3] = 100;
-                }
+                // Reached only once, like type 8: the first type 37 fruit scores 500.
+                flag_bolla = true;
+                newArray[newArray.length - 1][3] = 500;
                 break;
         }
 
